Version treats a perfectly numeric string as version 0 as soon as one of its parts is larger than an Int can hold. A date-based build number such as "1.4.20240115123456" therefore ranks below "1.3.7", and its major and minor read as 0. Comparing extreme parts, negative ones included, can also give the wrong sign.

Numeric parts of any length should be kept and ordered correctly. major, minor, patch and the compareTo result remain Int, and should stop at the nearest Int limit when the real value does not fit. Non-numeric strings must still count as 0, and ordinary versions must behave as today.

The constructor splits the string on dots and runs Integer.valueOf on every component inside runCatching. Any failure clears elems and leaves the loop, and an empty elems then becomes an array holding a single 0. The comment beside that branch says it is meant for a non-numeric component. However, Integer.valueOf also throws for a string of digits whose value is above 2147483647, so a valid but long number takes the same path as "1.a".

The effect is worse than losing one part, because the whole version is thrown away. For "1.4.20240115123456" the first two components parse to 1 and 4, the third one fails, and mParts ends up as [0]. Nothing signals this to the caller. The object simply behaves as the lowest ordinary version there is.

This matters for how the class is used. The in-app update code builds a Version from the remote setting min_android_version and asks whether it is higher than the current version, in order to switch to an immediate update. A minimum with a long build number silently becomes 0, so isHigher answers false and the stricter update is never chosen. That is the opposite of what the setting is for.

With the present lines, comparing "1.4.20240115123456" with "1.3.7" means comparing [0] with [1, 3, 7]. The first difference is 0 minus 1, so compareTo returns -1. With the full values kept, the first parts are equal, the second parts give 4 minus 3, and the result is 1. The large third part does not even need to be looked at, yet today it decides the outcome.

There is a second weakness in the same arithmetic. compareTo subtracts Ints directly, and Integer.valueOf accepts a leading minus sign, so parts can be negative. Comparing "-2147483648" with "1" should give -2147483649, which wraps around to 2147483647, so the lower version is reported as higher. Such versions are unusual, but the fix for large parts has to settle how a difference is turned into an Int anyway, and both cases should be settled by the same rule.

I store the parts as BigInteger. Long is the obvious smaller step, but it only moves the limit: a component of twenty or more digits would again turn the whole version into 0, and subtracting two Longs can overflow just as two Ints can. Comparing the digit strings by length would avoid big numbers, but then leading zeros and signs would need handling of their own. It would also lose the numeric difference that compareTo documents as its result. BigInteger comes with the platform and handles all of this, and version strings are short, so the cost should not matter.

Parsing keeps its current shape, with runCatching around the BigInteger constructor. That constructor also rejects an empty string, letters and a lone sign, and it accepts an optional leading plus or minus, as Integer.valueOf does. So "1.a" still fails, still clears elems and still becomes a single 0, and the existing comment about that case remains true. The only inputs that change group are those whose components are all numeric but include one outside the Int range.

The dropWhile and dropLastWhile chain in the init block compares each element with the Int literal 0, which does not compile against BigInteger. Its result is never assigned, so it has no effect today, and the comment on mParts already says that zeros are included. I remove it instead of translating it. Making it effective would be wrong in any case: dropping leading zeros would turn 0.1.2 into 1.2.

major, minor and patch have to stay Int, since other code may rely on that type. For a part that fits, they return exactly what they return now, and a missing part is still 0. For a part that does not fit I clamp to the nearest Int limit. Truncating to the low 32 bits would produce an arbitrary number, possibly negative, and throwing from a property that has never thrown would be a nasty surprise. Under this rule "1.4.20240115123456" has major 1, minor 4 and patch 2147483647, where all three read 0 at present.

compareTo documents that it returns the actual difference at the first differing part, not just a sign, so I keep that wherever the difference fits in an Int. "1.2" against "1.2.3" still gives -3, and "1.2.0" against "1.2" still gives 0. When the difference does not fit, the result is Int.MAX_VALUE or Int.MIN_VALUE, depending on its sign. Delegating to BigInteger.compareTo would be shorter, but it would reduce every difference to -1, 0 or 1 and change results that callers can see now.

A plain toInt on the difference would not do. Take "1.4294967303" against "1.7": the difference is 4294967296, whose low 32 bits are all zero, so toInt would return 0 and two different versions would count as equal. With clamping the result is 2147483647. The decision to leave the loop also has to be taken on the BigInteger difference through signum, before any conversion to Int.

The swap of the two arrays and the mul factor also have to go. If a difference were clamped first and then multiplied by -1, Int.MIN_VALUE would overflow back to itself and the sign would be wrong again. The present loop over the extra parts already has this flaw, since it multiplies an Int part by -1. Reading a missing part as 0 lets a single loop run up to the longer length and always compute this minus other, so the clamp is the last step. The same lookup with a default of 0 serves major, minor and patch.

Equality and hashing need a look, because two oversized versions both collapse to 0 today and therefore compare as equal. Once the values are kept, they are equal only if their parts are. hashCode uses canonicalString, whose trailing-zero check compares a part with the Int 0, so that condition has to use signum instead. Canonical text for an oversized version should then carry its real digits instead of "0", which is worth confirming with a test.

Tests should pin "1.4.20240115123456" as higher than "1.3.7", the patch of 2147483647, and the "1.4294967303" against "1.7" case, which catches truncation. "-2147483648" against "1" should be negative in one direction and positive in the other. Beside those I want the unchanged behaviour fixed: -3 and 0 for the two documented comparisons, "1.a" equal to "0", and equal hashes for "1.2" and "1.2.0". One more check with two different oversized versions should show that they are no longer equal.

@@ -1,10 +1,12 @@
 /*
- * Parses a dotted string into integer parts and orders versions numerically, part by part. The
- * init block fills mParts once. equals, isHigher and isLower all reduce to compareTo, and hashCode
- * hashes canonicalString, so trailing zero parts change neither equality nor hash. toString
- * returns the text exactly as given.
+ * Parses a dotted string into integer parts of any length and orders versions numerically, part by
+ * part. The init block fills mParts once. equals, isHigher and isLower all reduce to compareTo, and
+ * hashCode hashes canonicalString, so trailing zero parts change neither equality nor hash.
+ * toString returns the text exactly as given.
  */
 package com.inqbarna.sagradafamilia.utils
+
+import java.math.BigInteger
 
 class Version(
     private val versionStr: String
@@ -12,14 +14,15 @@
 
     /**
      * Parsed parts in input order, zeros included; the init block never leaves it empty.
+     * BigInteger, because a part such as a date-based build number may not fit in an Int.
      */
-    private val mParts: IntArray
+    private val mParts: List<BigInteger>
 
     init {
         val components = versionStr.split(".")
-        val elems = mutableListOf<Int>()
+        val elems = mutableListOf<BigInteger>()
         for (component in components) {
-            val parsed = runCatching { Integer.valueOf(component) }
+            val parsed = runCatching { BigInteger(component) }
             if (parsed.isFailure) {
                 // a single non-numeric component invalidates the whole version
                 elems.clear()
@@ -27,12 +30,10 @@
             }
             elems.add(parsed.getOrThrow())
         }
-        elems.dropWhile { it == 0 }
-            .dropLastWhile { it == 0 }
         // After a parse failure elems is empty, so "1.a" becomes [0] and compares equal to "0".
-        mParts = elems.toIntArray()
+        mParts = elems
             .takeIf { it.isNotEmpty() }
-            ?: intArrayOf(0)
+            ?: listOf(BigInteger.ZERO)
     }
 
     /**
@@ -42,52 +43,28 @@
     operator fun component2() = minor
     operator fun component3() = patch
 
+    // major, minor and patch stop at the Int limits; compareTo works on the full values.
     val major: Int
-        get() {
-            if (mParts.isEmpty()) return 0
-            return mParts[0]
-        }
+        get() = partAt(0).toIntSaturated()
 
     val minor: Int
-        get() {
-            if (1 >= mParts.size) return 0
-            return mParts[1]
-        }
+        get() = partAt(1).toIntSaturated()
 
     val patch: Int
-        get() {
-            if (2 >= mParts.size) return 0
-            return mParts[2]
-        }
+        get() = partAt(2).toIntSaturated()
 
     /**
-     * Returns this minus other at the first differing part, not just its sign. The loop runs over
-     * the shorter array, and mul = -1 restores the sign after a swap. Extra parts of the longer
-     * array count against that side when non-zero: "1.2" vs "1.2.3" gives -3, and "1.2.0" vs "1.2"
-     * gives 0.
+     * Returns this minus other at the first differing part, not just its sign. A part missing from
+     * the shorter version reads as 0: "1.2" vs "1.2.3" gives -3, and "1.2.0" vs "1.2" gives 0.
+     * A difference that does not fit in an Int becomes Int.MAX_VALUE or Int.MIN_VALUE, so the sign
+     * is right however large the parts are.
      */
     override operator fun compareTo(other: Version): Int {
-        val otherElems = other.mParts
-        var shorterArray = mParts
-        var longer = otherElems
-        var mul = 1
-        if (shorterArray.size > longer.size) {
-            shorterArray = otherElems
-            longer = mParts
-            mul = -1
-        }
-        fun elem(arr: IntArray, index: Int) = arr[index]
-
-        fun diff(index: Int) = mul * (elem(shorterArray, index) - elem(longer, index))
-        shorterArray.indices.forEach {
-            val difference = diff(it)
-            if (difference != 0)
-                return difference
-        }
-        (shorterArray.size until longer.size).forEach {
-            val difference = elem(longer, it) * mul * -1
-            if (difference != 0)
-                return difference
+        for (index in 0 until maxOf(mParts.size, other.mParts.size)) {
+            val difference = partAt(index) - other.partAt(index)
+            // test the full value: its low 32 bits alone may be zero
+            if (difference.signum() != 0)
+                return difference.toIntSaturated()
         }
         return 0
     }
@@ -117,7 +94,7 @@
         val buff = StringBuilder()
         val lastToShow = run {
             var lastToShow = mParts.size-1
-            while (lastToShow > 0 && mParts[lastToShow] == 0) {
+            while (lastToShow > 0 && mParts[lastToShow].signum() == 0) {
                 lastToShow--
             }
             lastToShow
@@ -141,6 +118,25 @@
         return canonicalString().hashCode()
     }
 
+    /**
+     * The part at index, or 0 when the version has fewer parts.
+     */
+    private fun partAt(index: Int): BigInteger {
+        return mParts.getOrElse(index) { BigInteger.ZERO }
+    }
+
+    /**
+     * Converts to Int, stopping at the nearest Int limit instead of dropping the high bits.
+     */
+    private fun BigInteger.toIntSaturated(): Int {
+        return when {
+            // bitLength leaves out the sign bit, so 31 bits is exactly the Int range
+            bitLength() <= 31 -> toInt()
+            signum() > 0 -> Int.MAX_VALUE
+            else -> Int.MIN_VALUE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createFromParts(major: Int, minor: Int = 0, patch: Int = 0): Version {
